The major-shareholder NVDR screen always opens on its first tab. Someone who mostly reads one of the later tabs has to pick it again on every visit, because nothing about the previous visit is kept. Opening the screen afresh should bring the user back to the tab they were viewing last time, with the first tab still shown when there is no earlier choice or when that tab is no longer available. Screens that open this one should not need to change, and recreation, such as after a rotation, should keep the current tab.

The activity hands its pager an adapter in onCreate and leaves it there. Nothing between the adapter assignment and the info icon's listener chooses a page, so a newly launched screen sits at the pager's default position, 0. No page change is recorded at that point either, so there is no earlier choice to go back to. The need follows from that: the screen has to write down the page being viewed, and read it back when it starts.

The other obvious route is to let the launcher say which tab it wants through an intent extra. InsightMajorNVDRFragment opens this activity with an intent naming only the class, so it would have to learn which tab the user left and carry that around. The knowledge belongs to the screen that shows the tabs, so I keep it here. The launching code stays as it is, and any other entry point gets the same behaviour.

For storage I use the activity's own private preferences, through getPreferences, with a single integer. That keeps the value out of any preference file the rest of the app shares. It survives the process being killed, which a static field would not. The cost is that the value belongs to the device and not to an account, so a second user on the same phone starts on the first one's tab. For a mere viewing position I find that acceptable. Whether logging out clears preferences elsewhere still has to be checked, but either outcome is harmless.

I write the position from a page change listener and not from a lifecycle callback. ViewPager calls onPageSelected whether the page changes by swipe or through a bound tab, so one listener covers both. The value is stored as soon as the choice is made, and apply keeps the disk write off the main thread. I register the listener only after the stored page has been shown, so reopening on a remembered tab does not write the same number back.

Order also matters for the tabs. The file's header says the TabLayout is bound to this pager, and I move the pager right after it receives its adapter so that binding picks up the page already chosen. Passing false for smooth scrolling avoids any slide across the earlier pages on opening. The move happens only when savedInstanceState is null. On a recreation the pager brings back its own page from saved state, and that should win over the preference.

Suppose the adapter has three pages and the user leaves the screen on position 2. Today the next launch shows position 0. With the new lines the listener stores 2, the next launch reads 2, finds it within 1 until 3, and opens there. If the user then goes back to the first tab, 0 is stored and the launch after that opens on position 0, because the range check leaves the pager where it already is.

The range check also handles bad or stale values. With 5 stored and only three pages, ViewPager itself would settle on the last page, which the user never asked for; skipping the move gives the first tab instead. An adapter with no pages gives an empty range, so nothing is attempted. What I do not cover is a reordering of the tabs: a position would then point at a different tab. Page titles would be a sturdier key only if they never change with language, and they probably come from string resources, so I stay with the position.

A test should launch with empty preferences and expect position 0, select a later page, finish, launch again and expect that page. It should also select the first page after a later one and see 0 remembered, seed an out-of-range number and expect 0, and recreate the activity on a later page to see that page kept. The header comment describes what onCreate sets up, so it gains a sentence about the remembered tab.

@@ -1,13 +1,15 @@
 /*
  * Hosts a tabbed view of major-shareholder NVDR data: onCreate builds the layout with its toolbar,
  * gets the shared StockRadarsAPI instance, feeds a pager adapter with the data model and binds the
- * TabLayout to that pager. Tab fonts are restyled only after the tabs exist. The info icon opens a
+ * TabLayout to that pager. A fresh launch opens on the tab viewed last time, which is kept in this
+ * activity's own preferences. Tab fonts are restyled only after the tabs exist. The info icon opens a
  * header-and-description screen, and the close icon finishes the activity. The user model and the
  * plug-in broker check together decide whether a promotional banner is shown and whether tapping
  * it opens the shop in a browser.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.MajorShareholderNVDR
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -55,6 +57,13 @@
         majorShareHolders= InsightMajorNVDRFragment().majorShareHolderNVDRModel
         adapter = MajorShareholderNVDRRankingPagerAdapter(supportFragmentManager,majorShareHolders)
         mViewPager?.adapter = adapter
+
+        // On a recreation the pager brings back its own page, so the stored tab is only used for a
+        // fresh launch. Listening starts afterwards, so showing the stored tab does not save it again.
+        if (savedInstanceState == null) {
+            showLastViewedTab()
+        }
+        rememberViewedTab()
 
         // MajorShareHolderInfoActivity reads its title and body from the "Header" and "Desc"
         // extras.
@@ -128,5 +137,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Moves the pager to the tab stored by an earlier visit. The pager stays on its first page when
+     * nothing is stored or when the stored position is outside the adapter's current pages.
+     */
+    private fun showLastViewedTab() {
+        val lastTab = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0)
+        val tabCount = mViewPager?.adapter?.count ?: 0
+        if (lastTab in 1 until tabCount) {
+            mViewPager?.setCurrentItem(lastTab, false)
+        }
+    }
+
+    /**
+     * Stores the position of every page the user moves to, by swipe or by tab.
+     */
+    private fun rememberViewedTab() {
+        mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply()
+            }
+        })
+    }
+
+    companion object {
+        private const val PREF_LAST_TAB = "last_viewed_tab"
+    }
+
 
 }
